A response body that does not match its declared length is still accepted as a finished download. If the stream ends early, the truncated segment file is moved onto the temporary file and `writeBody` returns 0. If the body is too long, progress climbs past the total and the result is again 0. Callers therefore treat a damaged file as complete.

When a positive length is declared and the transfer is not unbounded, a shorter or longer body should fail with an I/O exception that states the byte counts, and the temporary file should stay untouched. Cancellation should still return 1, and bodies without a declared length should behave as before.

`writeBody` learns the declared size from `length` and stores it in `total`, but it only uses that value for progress reports. Once the streams are closed, the sole condition in front of `service.fileSystem().move(segmentFile, tmpFile)` is the `isActive` check. A stream that simply ends is therefore treated as a full body, however many bytes arrived, and the method returns 0. The number needed to detect the problem is already available, and nothing compares it with what was received.

Take a declared length of 5000 and a body that ends after 3000 bytes, and assume `done` starts at zero. Today the last report is (5000, 3000), the segment file is moved onto the temporary file and the result is 0. With the new check, the reports are the same, but a `ProtocolException` saying "Response body ended after 3000 of 5000 declared bytes" is thrown before the move, so the temporary file is never replaced by the partial content.

The opposite mismatch shows up inside the loop. With the same declared 5000 bytes, suppose one read gives 4000 bytes and the next gives 2000. Today the second pass reports (5000, 6000), which is a nonsensical progress value, and the copy carries on. In the new code the second pass raises the received count to 6000, finds that it exceeds 5000 and throws before `done` is increased. The last report stays at (5000, 4000), and an endless surplus cannot keep filling the disk.

OkHttp itself probably catches some of these cases, because its HTTP/1 reader rejects a fixed-length body that stops early. I don't want to rely on that for every protocol and every interceptor that may wrap the body, since this method is what decides that the segment file is good enough to move. `ProtocolException` fits because it is an `IOException`, so a caller that already copes with a failed `source.read` probably copes with this one too. A new return code would be worse: the documented results are 0 and 1, and a caller that doesn't know a third value could misread it.

I count the received bytes in a local `received` instead of comparing `done` with `total`. `done` is not declared in this method, so it may already hold a value when the method starts, and a check built on it would then be wrong. The local counter starts at zero for each call and covers exactly the bytes read from this body, which is what the declared length describes.

Not every length can be trusted as a declaration. An unbounded transfer has no length to compare with, so `expectedLength` returns `UNKNOWN_LENGTH` for it, and both checks then do nothing. I treat zero and negative values the same way, because I still have to check whether `ResponseHolder.contentLength` returns zero when the header is missing. Rejecting a non-empty body on that basis could break downloads that work today. The price is that a genuine declaration of zero bytes goes unchecked, which seems a small loss.

The order relative to cancellation matters. In the loop, the overlong check comes after the `isActive` test, and before the move the truncation check also follows the second `isActive` test. A copy whose cancellation is seen by either test therefore still takes the `return@async 1` path and is not reported as a damaged body. The truncation check belongs after the streams close and not at the end of the stream, because that keeps it directly beside the move it protects and behind the cancellation test.

When either check fails, the segment file stays on disk, just as it does when a read throws today. I leave it there, since `initialize()` probably resets it on the next attempt and deleting it is a separate decision. The header comment describes only the two return values, so it has to mention the new exception as well. The two comparisons go into the empty `companion object` as small private functions, which keeps the deeply nested loop readable.

Tests should pin down a body of exactly 5000 declared bytes, which must still be moved and return 0, because both comparisons are strict. Bodies of 4999 and 5001 bytes against the same declaration should throw and leave the temporary file as it was, and the 5001-byte case should never report more than 5000 when `done` starts at zero. An unbounded body of any size and a body with a length of zero should still succeed. An empty body against a positive declared length should fail as truncated.

@@ -2,10 +2,13 @@
  * Streams an HTTP response body into a segment file, then moves that file onto the temporary
  * download file once the whole body is written. writeBody gets the paths and length through
  * ResponseHolder, reports progress as (total, done), copies the body in chunkSize reads on the IO
- * dispatcher, and returns 0 on success or 1 if its coroutine was cancelled.
+ * dispatcher, and returns 0 on success or 1 if its coroutine was cancelled. A body that turns out
+ * shorter or longer than its declared length raises a ProtocolException and is never moved onto the
+ * temporary download file.
  */
 package app.download
 
+import java.net.ProtocolException
 import okio.buffer
 import okio.sink
 import kotlinx.coroutines.async
@@ -16,7 +19,24 @@
 import retrofit2.Response
 
 class BodyDownloader : TransferBase() {
-    companion object {}
+    companion object {
+        // Stands for a body without a declared length, which may end after any byte.
+        private const val UNKNOWN_LENGTH = -1L
+        
+        // Only a positive length is held against the body. A zero may also mean that the response
+        // declared nothing, and an unbounded body has no length to compare with.
+        private fun expectedLength(unbounded: Boolean, length: Long): Long {
+            return if (unbounded || length <= 0L) UNKNOWN_LENGTH else length
+        }
+        
+        private fun isOverlong(received: Long, expected: Long): Boolean {
+            return expected != UNKNOWN_LENGTH && received > expected
+        }
+        
+        private fun isTruncated(received: Long, expected: Long): Boolean {
+            return expected != UNKNOWN_LENGTH && received < expected
+        }
+    }
     
     override suspend fun writeBody(
         service: ProtocolService, outcome: Response<ResponseBody>, progress: (suspend (Long, Long) -> Unit)?
@@ -30,6 +50,9 @@
         
         // An unbounded transfer reports -1 as its total until the stream ends.
         total = if (isUnbounded) -1 else length
+        val expected = expectedLength(isUnbounded, length)
+        // Bytes read from this body alone, to be compared with the expected length.
+        var received = 0L
         with(ResponseHolder) { segmentFile.initialize() }
         progress?.invoke(total, done)
         
@@ -58,6 +81,14 @@
                                     if (!isActive) {
                                         return@async 1
                                     }
+                                    received += read
+                                    // An overlong body is given up before its surplus is added to
+                                    // done or reported as progress.
+                                    if (isOverlong(received, expected)) {
+                                        throw ProtocolException(
+                                            "Response body has at least $received bytes but declared $expected"
+                                        )
+                                    }
                                     done += read
                                     progress?.invoke(total, done)
                                     read = source.read(buffer, chunkSize)
@@ -72,6 +103,13 @@
                 if (!isActive) {
                     return@async 1
                 }
+                // A stream that ended early leaves a partial segment file, which must not pass for
+                // a finished download.
+                if (isTruncated(received, expected)) {
+                    throw ProtocolException(
+                        "Response body ended after $received of $expected declared bytes"
+                    )
+                }
                 service.fileSystem().move(segmentFile, tmpFile)
                 return@async 0
             }
